Tapping the mobile data row in the drawer takes the user out of our app, either to the companion app or to its store page. Both arrive with the platform's default transition, so nothing on screen ties the new window to the row that was tapped. Make both screens appear to grow out of the part of the row that is visible. Where the platform cannot do that, or the row is off screen, they should open as they do now. The store fallback, the failure toast and the red dot keep working as today.

The click handler has two ways out of the app. It first starts dozeIntent, and if that throws, the catch block starts storeIntent. Both go through fragment.startActivity with only the intent, so no launch options are passed and the platform picks its default transition. The handler receives the clicked view as its parameter, but neither of these calls uses it. That is the whole cause: the position of the row is at hand when the launch happens, and it never reaches the launch.

ActivityOptions.makeScaleUpAnimation fits this directly. It takes a source view and a start rectangle in that view's own coordinates, and the system scales the new window up from there. The alternative would be overridePendingTransition after each launch, but that wants animation resources, and a fixed resource cannot know where the row sits in a scrolled drawer. Animating the row itself before launching would delay the launch and would also play when the launch then fails. With options attached to the start call, the transition belongs to a launch that is accepted, and a failed one just throws.

The two launches should look alike, so I want one private helper, startFromRow, called from both places with the intent and the view. It must not catch anything. The outer catch opens the store page because starting dozeIntent threw, and the inner catch shows the toast because starting storeIntent threw, so the helper has to let those exceptions through. The comment above setClassName, which says that pinning the class makes startActivity throw when the store app is absent, stays true, because the helper still ends in a startActivity call on either path.

For the rectangle I prefer the visible part of the row over its full bounds. Take a row 720 pixels wide and 96 high. Today it makes no difference where it sits, because the launch knows nothing about it. With the helper, a fully visible row gives left 0, top 0, width 720, height 96. If its top 40 pixels are scrolled out of view, getLocalVisibleRect gives left 0, top 40, width 720, height 56, so the window grows from what the user can see and not from under whatever clips the row.

Two cases have nothing to animate from or with. A click can be delivered to a row that is not on screen, for instance by code calling performClick; getLocalVisibleRect then returns false and the helper uses the plain fragment.startActivity call. The other case is the platform version: ActivityOptions and the startActivity overload that takes a Bundle both arrived in API 16. On an older device a missing method raises an Error, which the catch of Exception would not stop, so the version check has to come first. I do not know the minimum version the app declares, so the guard is the safe choice.

With options I call startActivity on fragment.getActivity(), since I cannot be sure that the fragment base class in use offers the two-argument form. The activity is already used here for the toast, so it is no new dependency. DrawerFragment registers the listener on dataCtrl with just the fragment as argument, and that constructor call needs no change. The line that stores the feature bits and the hideView call after it still run last, whichever way the launch goes. The header comment should mention the transition and when it does not apply.

A test should pin the fallbacks first: when starting dozeIntent throws, storeIntent is started, and when that throws too, the toast appears and the dot is still hidden. Beyond that, it should check that a visible row leads to a start with a non-null options bundle, and that an off-screen row or a version below 16 leads to the plain call. How the animation looks has to be judged on a device, ideally with the row half scrolled away.

@@ -1,13 +1,19 @@
 /*
  * Launches the main activity of the external app whose package is R.string.doze_package. If that
  * fails, it opens that app's store page, and if the store cannot open either, it shows a toast.
+ * Both screens grow out of the visible part of the tapped row; they open with the default
+ * transition when the row is off screen or the platform is older than API 16.
  * Whatever the outcome, it then clears bit 8 of "new_feature_bits" and hides the row's red dot.
  */
 package com.dravavel.apphypnotist.main.drawer;
 
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -34,7 +40,7 @@
                             "com.yirgalab.dzzz.main.MainActivity");
             Intent dozeIntent = new Intent();
             dozeIntent.setComponent(dozeComponentName);
-            fragment.startActivity(dozeIntent);
+            startFromRow(dozeIntent, view);
         } catch (Exception e) {
             // Doze app not installed: open its store page instead
             try {
@@ -46,7 +52,7 @@
                 // Pinning the class makes startActivity throw when the store app is absent, which
                 // sends control to the toast.
                 storeIntent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
-                fragment.startActivity(storeIntent);
+                startFromRow(storeIntent, view);
             } catch (Exception storeException) {
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.gp_open_failed_tips),Toast.LENGTH_LONG).show();
             }
@@ -57,4 +63,21 @@
         AppSettings.putInt(fragment.getActivity(), "new_feature_bits", featureBits & (~8));
         fragment.hideView(fragment.mobiledataRedDot);
     }
+
+    /**
+     * Starts the intent with a transition that grows out of the visible part of the tapped row.
+     * Exceptions from startActivity are left to the caller, whose fallbacks depend on them.
+     */
+    private void startFromRow(Intent intent, View row) {
+        Rect visible = new Rect();
+        // ActivityOptions needs API 16, and a row that is off screen gives nothing to grow from.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || !row.getLocalVisibleRect(visible)) {
+            fragment.startActivity(intent);
+            return;
+        }
+        // The rectangle is in the row's own coordinates, so a clipped row starts below its top.
+        Bundle options = ActivityOptions.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height()).toBundle();
+        fragment.getActivity().startActivity(intent, options);
+    }
 }
